The teacher detail tests only ever open the screen from the lists with levelStatus 1, so nothing pins down what happens when the levels are switched off. A teacher that carries a level label must not show it then, whether levelStatus is 0 or missing entirely. The teacher-object path is also never tried with a teacher who has no videos, although the teacherId path is. Add coverage for both cases. Each test also repeats the same lookup-and-wait for the video container, so give that wait one shared form that the new and existing checks can use.

The tests open TeacherDetailActivity in two ways. One is an intent with just a teacherId string. The other is an intent with a serialized TeacherModel.Data.Teacher plus a levelStatus int. For the second way, only levelStatus 1 is exercised. That test asserts that the level view is VISIBLE and shows "高级教师". The first test asserts the level view is GONE, but it gets there with no teacher object at all. So no test puts a teacher with a level label on the screen and expects the label to stay hidden. The comment in the second test calls levelStatus 1 "what shows the level view". That implies other values should not show it, yet nothing checks this.

This gap matters because the lists are the likely place where a bug would show. The level label comes with the teacher, so a screen that skips the levelStatus check and shows any label it finds would still pass both tests today. A test with levelStatus 0 and a teacher whose label is "高级教师" catches exactly that mistake: the label is present, but the view must be GONE.

The intent can also omit the levelStatus extra altogether. The screen probably reads it with a default of 0, so it should behave like the explicit 0 case. I want to cover that as well rather than assume it. The cheapest way is a second activity in the same new test, built with only the teacher extra. The first test already builds two activities in one method, so this follows the file's own pattern.

For that second activity, teacher id "13" is the natural choice. The first test shows that id "13" is the teacher with no videos, whose container ends up holding a single TextView reading "暂无相关视频". Today that empty message is only checked on the teacherId path. Reusing id "13" on the teacher-object path checks that the empty case looks the same from both entry points. Since the profile there comes straight from the extra, I set a name of my own, "王老师", and expect exactly that name back in R.id.name. I also give this teacher a level label, "一级教师", so the GONE assertion means something: the view has a label it could show but must not.

For the levelStatus 0 activity, I reuse teacher "12" with the same fields as the second test: "李老师" and "高级教师", with the introduction unset. The expectations follow from what is already asserted for that teacher. Name is "李老师". Introduce falls back to "暂无介绍". The video container holds one row whose item_introduce is "校合唱团备战比赛。". The only difference is the level view, which goes from VISIBLE under levelStatus 1 to GONE under levelStatus 0. This difference is the point of the test, and keeping everything else identical makes it the only variable.

Now the repeated wait. Every place that reads videos finds R.id.relevant_video into a final LinearLayout and then calls waitFor(10000, 10, ...) until getChildCount() is greater than 0. That happens three times now, and the new test adds two more. I pull it into one private static helper, videosOf. It takes the activity, does the lookup and the same wait with the same 10000 and 10 arguments, and returns the container. The helper declares throws Exception, because waitFor is already called from methods that throw Exception, and all the tests declare it too.

I prefer this helper to copying the two lines twice more, and also to a test-level @Before. The wait has to run at different points in different tests. The first test reads the profile only after the wait. The second test checks the profile before it. A helper called at the point of use keeps those orderings exactly as they are, and the comments that explain them stay next to the call.

The existing tests keep every assertion. Only the way the container is obtained changes, and the condition and timeouts are the same. One comment in the first test says "the same wait condition works for both teachers". That is still true, so I only reword it slightly around the new call. The header comment says the StandIn rule "is shared by both tests". With a third test that becomes false, so I change it to all tests and mention the levels-off case among the ways in.

Here are two concrete inputs. First, an intent with teacher {id "12", name "李老师", level_label "高级教师"} and levelStatus 0. The current tests never build this. Under the new test, name reads "李老师", level visibility must equal View.GONE, introduce reads "暂无介绍", and after the wait the container has one child whose item_introduce is "校合唱团备战比赛。". Second, an intent with teacher {id "13", name "王老师", level_label "一级教师"} and no levelStatus extra. Level must again be GONE, and after the wait the container has exactly one child, a TextView reading "暂无相关视频".

There is one edge I leave alone. The new test does not sign in, just like the second existing test. The StandIn class rule probably keeps whatever session the first test set up, or the teacher-object path probably does not need one. Either way, the new test mirrors the second test's setup exactly, so it rests on the same assumptions the file already makes and introduces no new dependence on test order.

@@ -3,8 +3,9 @@
  * teacherId string, and an intent with a serialized TeacherModel teacher plus a levelStatus int.
  * Each test builds the activity with setup() and waits through StandIn.waitFor until the
  * relevant_video container has children. It then reads text out of views by id with the text
- * helper. The StandIn class rule is shared by both tests, and the first test signs in through it
- * before building the screen.
+ * helper. The teacher path is also tried with the levels off, through levelStatus 0 or no
+ * levelStatus at all, where the level view must stay GONE. The StandIn class rule is shared by all
+ * tests, and the first test signs in through it before building the screen.
  */
 package com.velreto.genwolian.cn.activity.course.view;
 
@@ -41,6 +42,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the relevant_video container of detail and waits until it holds at least one child,
+     * either a video row or the TextView with the empty message, then returns it.
+     */
+    private static LinearLayout videosOf(TeacherDetailActivity detail) throws Exception {
+        final LinearLayout videos = detail.findViewById(R.id.relevant_video);
+        waitFor(10000, 10, () -> videos.getChildCount() > 0);
+        return videos;
+    }
+
     @Test
     public void aTeacherIdFromTheVideosLoadsTheProfileAndTheTeachersVideos() throws Exception {
         // The phone number names the account the StandIn rule signs in with for this test.
@@ -48,10 +59,9 @@
         // As VideoListActivity opens it from a video's author.
         TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
                 new Intent().putExtra("teacherId", "14")).setup().get();
-        final LinearLayout videos = detail.findViewById(R.id.relevant_video);
         // The videos arrive after setup, so nothing is checked until the container holds at least
         // one child; the profile fields are also read only after this wait.
-        waitFor(10000, 10, () -> videos.getChildCount() > 0);
+        final LinearLayout videos = videosOf(detail);
         View root = detail.getWindow().getDecorView();
         assertEquals("赵老师", text(root, R.id.name));
         assertEquals("小提琴基础与考级。", text(root, R.id.introduce));
@@ -67,10 +77,9 @@
         // A teacher with no video says so.
         TeacherDetailActivity other = Robolectric.buildActivity(TeacherDetailActivity.class,
                 new Intent().putExtra("teacherId", "13")).setup().get();
-        final LinearLayout none = other.findViewById(R.id.relevant_video);
         // With no videos the container still gets one child, a TextView with the empty message, so
-        // the same wait condition works for both teachers.
-        waitFor(10000, 10, () -> none.getChildCount() > 0);
+        // the same wait works for both teachers.
+        final LinearLayout none = videosOf(other);
         assertEquals("暂无相关视频", ((TextView) none.getChildAt(0)).getText().toString());
     }
 
@@ -92,11 +101,44 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.level).getVisibility());
         assertEquals("高级教师", text(root, R.id.level));
         assertEquals("暂无介绍", text(root, R.id.introduce));
-        final LinearLayout videos = detail.findViewById(R.id.relevant_video);
         // The profile comes straight from the extra and is checked before this wait; only the
         // video rows need the server's answer.
-        waitFor(10000, 10, () -> videos.getChildCount() > 0);
+        final LinearLayout videos = videosOf(detail);
         assertEquals(1, videos.getChildCount());
         assertEquals("校合唱团备战比赛。", text(videos.getChildAt(0), R.id.item_introduce));
     }
+
+    @Test
+    public void aTeacherFromTheListsKeepsItsLevelHiddenWhenTheLevelsAreOff() throws Exception {
+        // As TeacherFragment opens it while the levels are off: the same teacher, levelStatus 0.
+        TeacherModel.Data.Teacher teacher = new TeacherModel.Data.Teacher();
+        teacher.setId("12");
+        teacher.setName("李老师");
+        teacher.setLevel_label("高级教师");
+        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("teacher", teacher).putExtra("levelStatus", 0)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("李老师", text(root, R.id.name));
+        // The teacher carries a level label, yet levelStatus 0 keeps the level view GONE.
+        assertEquals(View.GONE, detail.findViewById(R.id.level).getVisibility());
+        assertEquals("暂无介绍", text(root, R.id.introduce));
+        // The videos are loaded whatever levelStatus says.
+        LinearLayout videos = videosOf(detail);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("校合唱团备战比赛。", text(videos.getChildAt(0), R.id.item_introduce));
+
+        // With no levelStatus extra at all the level view stays GONE too, and a teacher with no
+        // video gets the empty message here as on the teacherId path.
+        TeacherModel.Data.Teacher quiet = new TeacherModel.Data.Teacher();
+        quiet.setId("13");
+        quiet.setName("王老师");
+        quiet.setLevel_label("一级教师");
+        TeacherDetailActivity other = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("teacher", quiet)).setup().get();
+        assertEquals("王老师", text(other.getWindow().getDecorView(), R.id.name));
+        assertEquals(View.GONE, other.findViewById(R.id.level).getVisibility());
+        LinearLayout none = videosOf(other);
+        assertEquals(1, none.getChildCount());
+        assertEquals("暂无相关视频", ((TextView) none.getChildAt(0)).getText().toString());
+    }
 }
